The ordering tests for the load-field orderer state every expected order twice: once as the field list handed to the shared assertion helper, and again as a separate run of label strings that merely repeats that list. Nothing checks that the two agree, so a label renamed in one place but not the other breaks the test for the wrong reason. The missed-relation field is also built inline, unlike the other fixtures. Each case should state its expected order once, as the list of fields, and all fixtures should be built the same way. Every existing check must stay.

Today the helper `assertOrderForEveryInputOrder` takes the fields and a varargs of expected labels. It builds one `ViewContext` with only `TELEMETRY` in its business entity field map. For each permutation from `Collections2.permutations(fields)` it builds a fresh request, runs `new LoadFieldOrdererImpl().order(request, ctx)`, pulls out the labels and compares them with `containsExactly(expected)`. Both tests pass the fields already in the order they expect. The first passes `List.of(uniq, none, telemetry)` with `"uniq", "none", "telemetry"`. The second passes missed, none, latest with `"missed", "none", "latest"`. So the varargs only restate the list, and the labels sit twice in each test.

The cost is more than typing. If a label changes in the fixture but not in the expected strings, or the fields are reordered in one spot only, the test fails with a message about ordering when the orderer did nothing wrong. The inverse is worse. Nothing ties the expected strings to the fields at all, so a test could name labels that no field carries. The contract the helper really checks is this: whatever order the fields arrive in, they come out in the listed order. The helper's signature should say exactly that.

So the helper takes only the field list and works out the expected labels itself, by mapping each field to its label. Each test then names its order once. The first test becomes `assertOrderForEveryInputOrder(List.of(uniq, none, telemetry))`. Its comment, which says each of the 6 permutations must yield uniq, none, telemetry, still holds. I reword it to say the listed order is the wanted one. The comparison becomes `containsExactlyElementsOf(expected)` against that derived list. It is as strict as `containsExactly` was: same elements, same order, nothing extra.

I also considered comparing the orderer's output with the input `ViewField` objects themselves, via `containsExactlyElementsOf(fields)`. That would check identity, or `equals`, rather than labels. But the failure text would then print whole field objects instead of short labels, and how `ViewField.equals` behaves would probably have to be checked first. Labels keep the messages readable and keep the check as it is now. Keying on labels does need one guard. If two fixtures ever shared a label, the label list could not tell them apart, and a swap between them would pass unseen. So the helper asserts `doesNotHaveDuplicates()` on the derived labels before the loop. That sharpens the test slightly and drops nothing.

The same stream, mapping `ViewField::getLabel` and calling `toList()`, already appears inline in the `as` description that names the failing input order. I pull it into a small static `labels` method beside `field` and `state`. It serves both the expected list and the description, and the description text for a given permutation stays identical. For example, for the permutation telemetry, uniq, none the message still reads "input order [telemetry, uniq, none]".

The second test builds its missed-relation field by hand: a `new ViewField()`, then `setLabel("missed")` and `setMissedRelationField(true)`, under a comment explaining that nothing else is set. The other fixtures come from `field` and `state`, which take a label. I move this construction into a `missedRelation(String label)` helper next to them and carry the comment with it. The field is still built without `valueField`, so it keeps having no aggregation or query, which is the point of that case. Routing it through `field` would quietly give it an aggregation and change what is tested.

Now two inputs, before and after. In the first test, the permutation none, telemetry, uniq gives a request whose fields are in that order. Today the result's labels must equal "uniq", "none", "telemetry" taken from the varargs. Afterwards they must equal the list derived from `List.of(uniq, none, telemetry)`, which is uniq, none, telemetry, so it is the same assertion. In the second test, the permutation latest, missed, none must yield missed, none, latest both now and afterwards. The only difference is that the expected list now comes from the fields.

Edge cases are few. `Collections2.permutations` of three distinct elements still yields six orderings. Each still gets a fresh request with a mutable `ArrayList` copy, so no run sees a list that an earlier run reordered. The context is still built once per helper call, as now. `RuleFixtures` helpers such as `request`, `valueField` and `TELEMETRY` are used as before, and nothing outside this test class calls its private helpers, so changing the helper's signature touches no caller.

What the tests pin down is unchanged. The state UNIQ field loads first, then the state NONE field, then the telemetry field. The missed-relation field loads ahead of the NONE and LATEST fields. Both hold for every input order. The only new check is the one on distinct labels.

@@ -29,22 +29,22 @@
         ViewField none = state("none", FieldAggregation.NONE);
         ViewField telemetry = field("telemetry", FieldAggregation.NONE);
 
-        // 3 fields give 6 permutations, and each must yield uniq, none, telemetry.
-        assertOrderForEveryInputOrder(List.of(uniq, none, telemetry), "uniq", "none", "telemetry");
+        // 3 fields give 6 permutations, and each must yield them in the listed order: uniq, none,
+        // telemetry.
+        assertOrderForEveryInputOrder(List.of(uniq, none, telemetry));
     }
 
     @Test
     void missedRelationFieldLoadsAheadOfOrdinaryFieldsWhateverTheInputOrder() {
-        // A field with only its label and missed-relation flag set, no aggregation or query.
-        ViewField missed = new ViewField();
-        missed.setLabel("missed");
-        missed.setMissedRelationField(true);
-
-        assertOrderForEveryInputOrder(List.of(missed, field("none", FieldAggregation.NONE),
-                field("latest", FieldAggregation.LATEST)), "missed", "none", "latest");
+        assertOrderForEveryInputOrder(List.of(missedRelation("missed"),
+                field("none", FieldAggregation.NONE), field("latest", FieldAggregation.LATEST)));
     }
 
-    private void assertOrderForEveryInputOrder(List<ViewField> fields, String... expected) {
+    // The fields are listed in the order the orderer must produce, whatever order they arrive in.
+    private void assertOrderForEveryInputOrder(List<ViewField> fields) {
+        List<String> expected = labels(fields);
+        // The labels name the fields in the assertion, so they must tell them apart.
+        assertThat(expected).doesNotHaveDuplicates();
         // A context without entities or relations; only TELEMETRY is put into its business entity
         // field map by its id.
         ViewContext ctx = new ViewContext(List.of(), new RelationGraph(), null, null);
@@ -56,8 +56,8 @@
             request.setFields(new ArrayList<>(input));
             // The description names the input order that failed.
             assertThat(new LoadFieldOrdererImpl().order(request, ctx)).extracting(ViewField::getLabel)
-                    .as("input order %s", input.stream().map(ViewField::getLabel).toList())
-                    .containsExactly(expected);
+                    .as("input order %s", labels(input))
+                    .containsExactlyElementsOf(expected);
         }
     }
 
@@ -72,4 +72,16 @@
         field.setStateField(true);
         return field;
     }
+
+    // A field with only its label and missed-relation flag set, no aggregation or query.
+    private static ViewField missedRelation(String label) {
+        ViewField field = new ViewField();
+        field.setLabel(label);
+        field.setMissedRelationField(true);
+        return field;
+    }
+
+    private static List<String> labels(List<ViewField> fields) {
+        return fields.stream().map(ViewField::getLabel).toList();
+    }
 }
